Progress callbacks currently fire for every small piece the stream sends or receives. A large transfer therefore floods the handler thread with tiny notifications, and callers cannot ask for fewer. Let callers set a minimum number of payload bytes per progress notification, covering both sending and receiving. The setting should take effect from the next command and leave one already running alone. No bytes may go missing: whatever is left over must still be reported when the request is fully sent, when the response completes, or just before a stream failure is reported. Without the setting, notifications must stay exactly as they are.

Progress reporting in this controller is tied directly to the rhythm of the stream. didSendRequest ends by calling postNotifySendProgress with whatever size the stream has just announced, less the request header on the first reported callback. On the receiving side, the comment above the isNotifyProgess branch says that data is notified each time something is received, and the branch empties the stream with getResponse on every call.

The cause is that nothing sits between the stream's granularity and the caller's. If the transport works in pieces of a few dozen bytes, which is probably the case for a wearable link, a long transfer turns into a long run of tiny notifications. A caller that redraws a bar or appends to a file on each one does far more work than it needs to, and today it has no say in the matter.

I want a byte threshold rather than a time interval. A time limit would need delayed work on the handler thread and a decision about what happens when a timer fires after the command has ended. A byte count can be judged inside the callbacks that already arrive, so no new source of events appears. The value is expressed in payload bytes because that is what the send callback already reports once the header has been taken off.

The two directions need different bookkeeping. For sending there is only a number, so I keep a running sum in heldSendSize and report the sum when it is large enough. For receiving I need no buffer at all: if too little has arrived, didReceive can return and leave the bytes in the stream, where the next call finds them together with the newer ones. Copying pieces into a second buffer in the controller would duplicate what the stream already does.

Take a threshold of 128, a 10-byte request header and a 260-byte request, sent in callbacks of 30, 60, 60, 60 and 50 bytes. The present lines report 20, 60, 60, 60 and 50. With the threshold, the sum goes to 20, then 80, then 140, which is reported; after that it goes to 60 and then 110. The 110 is below 128, but the stream's sent size has reached 260, so it is reported as well. Two notifications carry the same 250 payload bytes that five carried before.

For receiving, take the same threshold and a 200-byte payload arriving as ten pieces of 20. At present each piece becomes its own notification. With the threshold, the first six calls leave up to 120 bytes waiting, the seventh delivers 140, and the tenth delivers the remaining 60 because isComplete is true. The completion condition matters more than the size there: the last piece must always go out, even when it is short or empty, since it is the one that tells the caller the exchange is over.

The end of sending needs an explicit marker, because didSendRequest has no completion flag. The length of the array returned by createRequest is the natural one, so sendCommand remembers it before handing the data to the stream, and didSendRequest compares it with getSendedRequestSize. That relies on the sent size being cumulative and including the header, which is how the method's own comment describes it.

Stream failure is the case that would be easy to get wrong. If the link drops with 40 received bytes still waiting, the caller would see an error and never learn about data it gets today. So didFail first posts what is held, with isComplete false, and then posts the error. Since the progress runnable is posted first, it should run before the one carrying the error. The received part is only touched once the command header has been parsed and only for commands that notify progress, so header bytes are never passed off as payload. Cancelling, destroying the controller, and a response that ends the command before the request is fully sent do discard an unreported send count. I accept that, because the count describes a request that no longer matters.

With no threshold set, behaviour has to be identical, and one detail deserves care. The header is subtracted from a single callback, so if the header itself goes out in several pieces, the first reported size can be negative. A plain comparison of the sum with zero would then hold that value back, whereas today it is passed on. For this reason the holding condition in didSendRequest first asks whether the threshold is positive. On the receiving side a size is never below zero, so the simple comparison is enough there.

The setting is copied at the start of sendCommand, beside the assignment of command and before the stream is attached. That keeps a running command on one consistent rule, and it clears any send count left by a cancelled command before setup or sending can trigger a callback. The existing callers, which pass command, callback and stream to sendCommand, need no change, because the setting lives in its own method and defaults to zero.

One thing still has to be checked outside this class. A cancelled progress command can now leave a few payload bytes unread in the stream, and the next command must not take them for its own header. The stream probably discards them on cancel or on the next send, since data can arrive just before a cancel today as well, but I would confirm it before anyone turns the threshold on.

Tests should use a fake stream and pin down the two sequences above, including sizes and the final isComplete value. They should also cover a failure with 40 bytes waiting, expecting progress and then the error, and a threshold changed in the middle of a command, expecting no effect until the next one. Finally, a run with the default setting should show one notification per callback, including the negative first size.

@@ -47,6 +47,23 @@
     private boolean didSendRequestHeader;
 
     /**
+     * Payload bytes to gather before a progress notification; zero or less notifies on every
+     * stream callback.
+     */
+    private int progressThreshold = 0;
+    /**
+     * Copy of progressThreshold taken by sendCommand, so a change never affects a command already
+     * in flight.
+     */
+    private int activeProgressThreshold;
+    /**
+     * Sent payload bytes not reported yet. Received bytes need no counterpart, because they wait
+     * in the stream itself.
+     */
+    private long heldSendSize;
+    private long requestSize;
+
+    /**
      * Unlike cleanup and cancelCommand, this also destroys the stream and drops the reference to
      * it.
      */
@@ -95,6 +112,17 @@
         this.shouldSetupStream = true;
     }
 
+    /**
+     * Sets how many payload bytes must gather before notifySendProgress or notifyReceiveProgress
+     * is called. The remainder is still reported when the request is fully sent, when the response
+     * completes, or just before a stream failure. Applies from the next sendCommand; zero or less
+     * notifies on every stream callback.
+     */
+    public void setProgressThreshold(int progressThreshold)
+    {
+        this.progressThreshold = progressThreshold;
+    }
+
     // コマンドの送信
     public void sendCommand(Command command, CommandControllerCallback callback, WristableDataStream stream)
     {
@@ -106,6 +134,10 @@
             callback.notifyError(new Result(ErrorCode.CommandIsBusy));
             return;
         }
+
+        // Set before the stream is attached, so no callback sees values of the previous command.
+        this.activeProgressThreshold = this.progressThreshold;
+        this.heldSendSize = 0;
 
         this.command = command;
         this.callback = callback;
@@ -130,6 +162,7 @@
 
         // リクエストデータの作成
         byte[] data = this.command.createRequest();
+        this.requestSize = data.length;
         this.stream.sendCommand(data);
     }
 
@@ -198,7 +231,8 @@
      * Reports only payload bytes. Callbacks that arrive while the stream's cumulative sent size is
      * still within the request header are dropped, and the first callback past it has the header
      * size subtracted. For example, with a 10-byte header, a sendedSize of 30 on that first
-     * callback is reported as 20, and later callbacks pass through unchanged.
+     * callback counts as 20, and later callbacks count in full. With a progress threshold, the
+     * sizes are summed and reported once they reach it or the whole request has been sent.
      */
     @Override
     public void didSendRequest(WristableDataStream s, long sendedSize)
@@ -217,7 +251,18 @@
             sendedSize -= this.command.getRequestHeaderSize();
         }
 
-        this.postNotifySendProgress(this.callback, this.command, sendedSize);
+        // 閾値に届くまでは貯めておき、リクエストを送り切った時点で残りを通知する。
+        this.heldSendSize += sendedSize;
+        if (this.activeProgressThreshold > 0
+                && this.heldSendSize < this.activeProgressThreshold
+                && s.getSendedRequestSize() < this.requestSize)
+        {
+            return;
+        }
+
+        long sendSize = this.heldSendSize;
+        this.heldSendSize = 0;
+        this.postNotifySendProgress(this.callback, this.command, sendSize);
     }
 
     @Override
@@ -301,9 +346,13 @@
             this.shouldParseCommandHeader = false;
         }
 
-        // ProgressのあるCommandの場合、受信の度データを通知します。
+        // ProgressのあるCommandの場合、閾値以上のデータが貯まる度に通知します。
         if (command.isNotifyProgess())
         {
+            // 閾値に満たないデータは、ProgressのないCommandと同様にストリームに残し、次の機会に通知します。
+            if (s.getReceivedResponseSize() < this.activeProgressThreshold && !isComplete)
+                return;
+
             byte[] data = s.getResponse(s.getReceivedResponseSize());
 
             // データを通知します。
@@ -336,9 +385,36 @@
     @Override
     public void didFail(WristableDataStream s, Result result)
     {
+        // Progress held back by the threshold goes out first, so the caller does not lose it.
+        this.postHeldProgress(s);
+
         // Stream failures are forwarded unchanged; like other errors, they clear command and
         // callback through cleanup.
         this.postNotifyError(this.callback, result);
+    }
+
+    /**
+     * Posts whatever the progress threshold is still holding back. Does nothing when no command is
+     * pending or no threshold is active.
+     */
+    private void postHeldProgress(WristableDataStream s)
+    {
+        if (Objects.isNull(this.command) || this.activeProgressThreshold <= 0)
+            return;
+
+        if (this.heldSendSize > 0)
+        {
+            long sendSize = this.heldSendSize;
+            this.heldSendSize = 0;
+            this.postNotifySendProgress(this.callback, this.command, sendSize);
+        }
+
+        // Before the command header is parsed, the waiting bytes are not payload.
+        if (!this.shouldParseCommandHeader && this.command.isNotifyProgess() && s.getReceivedResponseSize() > 0)
+        {
+            byte[] data = s.getResponse(s.getReceivedResponseSize());
+            this.postNotifyReceiveProgress(this.callback, this.command, data, false);
+        }
     }
 
     @Override
